In the device cart, a coupon typed into the field is only sent to the server when the user presses Done or Back. If the user types a code and taps checkout straight away, checkout starts with whatever coupon the last cart response held, often none. The code they can see is silently ignored. Likewise, a code the server has already rejected still goes to checkout. Tapping checkout should first get the typed code checked and then continue, and it should not proceed while the visible code is rejected or was not taken up.

Today the checkout button's listener only checks that the adapter has items and then calls checkoutProcessManager.startCheckout(coupon, null, processManagerCallback). The coupon it passes is the object stored from the latest cart response. Its own comment says it is used rather than the typed text. The typed text reaches the server only through invalidateCoupon, which runs on the editor's Done action, on a key-down event, or from onBackPressed while the field is focused. Nothing ties the field's contents to the moment checkout is tapped.

A plain sequence shows the gap. The cart loads with coupon null and the user types SPRING10. The keyboard is still up, and the user taps checkout. The field still shows SPRING10 but coupon is null, so checkout starts without a discount. The user has every reason to think the code was used.

A second sequence shows a milder variant. The user types BADCODE and presses Done. The server answers with a coupon whose isValidCoupon is false, and updateUI shows the validation toast. The field still holds BADCODE. Tapping checkout now passes that invalid coupon object on. The stored-field comment says this is intentional, but from the user's side the visible code was refused and checkout carries on as if nothing happened.

The wanted behaviour is that checkout respects what the field shows. If the field differs from the code in the latest response, the typed text is sent first and checkout continues once the answer arrives. If the field holds text the server marked invalid, checkout does not start and the validation message is shown. An empty field never blocks checkout, because an empty field is exactly how a user says they want no coupon.

One alternative is to pass the typed text into checkout directly. But startCheckout takes a Coupon object, and the server is what turns text into a validated coupon with a discount. Building a Coupon locally would skip that validation. Another alternative is to apply the coupon whenever the field loses focus. onBackPressed clears focus and then calls invalidateCoupon itself, and the editor action clears focus 300 ms after invalidating. A focus-loss trigger would fire a second identical request in both paths, and untangling that means deduplicating requests across the whole screen. Chaining the reload into the checkout tap is narrower and reuses the existing path: invalidateCoupon, then notifyCartDevices, then devicesCartServerCallback, then updateUI.

To know whether the field has been checked, I compare the trimmed entered text with the trimmed code of the latest response, treating a null coupon or null code as an empty string. I compare ignoring case, because the server probably normalises coupon codes. An exact comparison would then force a reload before every checkout even after a successful apply. This comparison is deliberately different from getLoadedCouponText. That method returns null for an invalid coupon, so it would report a rejected code as "unchecked" and resend it forever.

Some cases follow from this comparison. If the field was cleared after a valid coupon was applied, the entered text is empty and the response code is not. The tap then reloads with an empty string, the same request that Done already sends for a cleared field, and proceeds afterwards. If the field reads spring10 and the latest valid coupon is SPRING10, nothing is pending and checkout starts immediately, as it does now.

The pending state needs a flag that survives until the response. I add a boolean beside isAllowAutoClose, with the same lifecycle idea: set before the request, cleared by the response. On a tap with unchecked text, the flag is set, the keyboard is hidden, focus is dropped from the field and invalidateCoupon runs. Hiding the keyboard needs a small counterpart to showKeyBoard that calls hideSoftInputFromWindow with the field's window token. A second tap while the flag is set returns quietly rather than queuing another request.

On the response side, the error callback clears the flag next to isAllowAutoClose, so a failed request leaves the user free to tap again. In updateUI I read and clear the flag after the prices are shown and the progress dialog is dismissed. If the cart came back empty, the existing branch still opens EmptyCartActivity and finishes, and checkout is not attempted. Otherwise the checkout decision runs. The early return for an empty cart after a removal does not clear the flag, but the screen is finishing at that point, so it cannot leak into a later request.

The decision itself lives in one method used by both the tap and the response. If the field holds text and the latest coupon is invalid, it stops. After a response the validation toast has already been shown by updateUI under exactly this condition, so a parameter tells the method whether to show the message again. On a direct tap it shows the coupon's validation message. If the field holds text that still does not match the response, for example because the server returned no coupon at all for the code, it stops with a plain literal toast in the same style as the existing "Nothing to buy" message. Otherwise it calls startCheckout with the stored coupon, unchanged from today.

Replaying the examples under the new lines gives different results. Field SPRING10 with coupon null: the tap sends a cart request with SPRING10. If the response holds a valid coupon with that code, checkout starts with it. If the response marks it invalid, the validation toast appears once and checkout waits. Field BADCODE after a rejected apply: the tap finds nothing pending, sees the rejection, shows the validation message, and does not start checkout. Field empty with coupon null: checkout starts at once, exactly as before.

Quantity changes, removals and onStart reloads are untouched. They still send getLoadedCouponText. A response to one of them arriving while the flag is set would continue the checkout. The progress dialog shown by every request probably keeps the user from starting such overlaps, so I do not add request tracking for it.

Comments need mending so they stay true. The header says the typed text is sent only when the user finishes editing. The stored-coupon field says it is passed to checkout as is. The checkout listener comment says the typed text is never used. The error callback comment mentions only the auto-close flag. All four get updated wording.

A test should pin down several things. A tap with text that differs from the response triggers exactly one cart request carrying that text, and startCheckout is not called before the response. A valid response then leads to exactly one startCheckout with the returned coupon. An invalid response shows the validation message once and does not start checkout. An error response clears the pending state, so the next tap behaves normally. A case-only difference between field and code starts checkout without any request. An empty cart response while pending opens EmptyCartActivity and never reaches checkout.

@@ -4,8 +4,10 @@
  * (load, quantity change, removal) reports to the single devicesCartServerCallback, whose success
  * path runs updateUI to refresh the list, the totals and the stored coupon. Quantity changes,
  * removals and reloads send the last coupon the server returned as valid; the typed text is sent
- * only when the user finishes editing the coupon field. The cart is reloaded on every onStart, and
- * an empty cart ends the screen.
+ * when the user finishes editing the coupon field, and also when checkout is tapped while the field
+ * holds text the server has not checked yet. In that case checkout waits for the response and does
+ * not start if the typed coupon is rejected. The cart is reloaded on every onStart, and an empty
+ * cart ends the screen.
  */
 package es.fenravel.ui.devices;
 
@@ -64,8 +66,9 @@
     private View checkoutBtn;
     private int userId;
     /**
-     * Coupon from the latest cart response; it may be invalid or null, and it is passed as is to
-     * checkout.
+     * Coupon from the latest cart response; it may be invalid or null. It is passed as is to
+     * checkout, except that checkout does not start while the field holds text that the server
+     * rejected or has not checked yet.
      */
     private Coupon coupon;
     private EditText couponEditText;
@@ -76,6 +79,13 @@
      * removal just closes the screen instead of opening EmptyCartActivity.
      */
     private boolean isAllowAutoClose;
+
+    /**
+     * Set when checkout is tapped with coupon text that still has to be sent; the next response
+     * that does not close the screen clears it and, on success with items left, goes on to
+     * checkout.
+     */
+    private boolean isCheckoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +145,25 @@
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checkout is started with the stored coupon object rather than the typed text;
-                // with no items a toast is shown instead.
-                if (cartDevicesAdapter.getItemCount() > 0) {
-                    checkoutProcessManager.startCheckout(coupon, null, processManagerCallback);
+                // With no items a toast is shown instead of checkout. Typed coupon text that no
+                // cart response has answered yet is sent first, and checkout goes on from updateUI
+                // once the server has checked it; otherwise checkout starts with the stored coupon.
+                if (cartDevicesAdapter.getItemCount() == 0) {
+                    FenraVelApplication.showToast("Nothing to buy");
+                    return;
+                }
+                if (isCheckoutPending) {
+                    return;
+                }
+                if (hasUnappliedCouponText()) {
+                    isCheckoutPending = true;
+                    hideKeyBoard();
+                    if (couponEditText.isFocused()) {
+                        couponEditText.clearFocus();
+                    }
+                    invalidateCoupon();
                 } else {
-                    FenraVelApplication.showToast("Nothing to buy");
+                    startCheckoutWithSettledCoupon(false);
                 }
             }
         });
@@ -227,6 +250,57 @@
     }
 
     /**
+     * Code of the coupon from the latest cart response, trimmed, or an empty string when there is
+     * none; unlike getLoadedCouponText it does not depend on whether the server accepted the code.
+     */
+    private String getRespondedCouponCode() {
+        if (coupon == null || coupon.getCode() == null) {
+            return "";
+        }
+        return coupon.getCode().trim();
+    }
+
+    /**
+     * True when the coupon field differs from the code of the latest cart response, meaning the
+     * server has not checked what the user typed. Case is ignored because the server may return
+     * the code in another case.
+     */
+    private boolean hasUnappliedCouponText() {
+        return !getEnteredCouponText().equalsIgnoreCase(getRespondedCouponCode());
+    }
+
+    /**
+     * True when the field holds text and the latest cart response marked the coupon invalid; this
+     * is the same condition under which updateUI shows the validation message.
+     */
+    private boolean isEnteredCouponRejected() {
+        return !TextUtils.isEmpty(getEnteredCouponText()) && coupon != null && !coupon.isValidCoupon();
+    }
+
+    /**
+     * Starts checkout with the stored coupon unless the typed coupon was rejected or was not taken
+     * up by the server. An empty field never blocks checkout.
+     */
+    private void startCheckoutWithSettledCoupon(boolean isValidationMessageShown) {
+        if (isEnteredCouponRejected()) {
+            if (!isValidationMessageShown) {
+                FenraVelApplication.showToast(coupon.getValidationMessage());
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(getEnteredCouponText()) && hasUnappliedCouponText()) {
+            FenraVelApplication.showToast("Coupon code could not be applied");
+            return;
+        }
+        checkoutProcessManager.startCheckout(coupon, null, processManagerCallback);
+    }
+
+    private void hideKeyBoard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(couponEditText.getWindowToken(), 0);
+    }
+
+    /**
      * Reloads the whole cart with the typed text so the server can validate it and recompute the
      * prices.
      */
@@ -376,11 +450,12 @@
 
         @Override
         public void onError(String error, int errorType) {
-            // On failure the auto-close flag is cleared, so a later empty result opens
-            // EmptyCartActivity as usual.
+            // On failure the auto-close flag and any waiting checkout are cleared, so a later
+            // empty result opens EmptyCartActivity as usual and checkout can be tapped again.
             FenraVelApplication.showToast(error);
             dismissProgressDialog();
             isAllowAutoClose = false;
+            isCheckoutPending = false;
         }
     };
 
@@ -406,9 +481,14 @@
         calculatePrice(devicesCart);
         dismissProgressDialog();
         isAllowAutoClose = false;
+        boolean isCheckoutRequested = isCheckoutPending;
+        isCheckoutPending = false;
         if (cartEmpty) {
             startActivity(new Intent(this, EmptyCartActivity.class));
             finish();
+        } else if (isCheckoutRequested) {
+            // The validation message for a rejected coupon has already been shown above.
+            startCheckoutWithSettledCoupon(true);
         }
     }
 
